The out-pass list always shows every pass it is given, so an owner or staff member looking for one person's pass, or a student looking for an old request, has to scroll through all of them. Let a screen narrow the list by a typed search, ignoring case, matching only the text that the user's role sees on the row, and make it clear in each row what matched. Clearing the search brings every pass back. Taps, edits and deletes must still identify the right pass in the list the screen supplied, and screens that never search must behave as today.

The adapter has no notion of a subset. `getItemCount` returns `outPassList.size`, and `onBindViewHolder` reads `outPassList[position]`, so row number and list index are the same number everywhere. That is simple, but it means that the only way to show fewer passes is to hand the adapter a shorter list. Nothing in the class helps a user who already knows the name or title they want.

The equality of row and index also matters for the callback. The edit and delete branches call `itemClick.onItemClick` with `position`, and the header comment says that row taps report a position too. `OutPassListActivity` passes its own `outPassList` and itself as the callback, so it probably looks the pass up in that same list. Any narrowing has to keep that number meaningful to the screen.

Suppose an owner has three passes titled "Home visit", "Medical" and "Visit to bank", at indices 0, 1 and 2. Today `getItemCount` gives 3 and all of them are shown. With a search for "visit", the count should be 2, and the second row should be "Visit to bank". If that row reported its row number, 1, a delete would hit "Medical". It has to report 2.

One alternative is to let each screen build a filtered copy and pass that in. That pushes the index translation onto the screen, which is exactly where the wrong-pass mistake would be made. It also makes the screen repeat the rule for which text each role sees, and that rule already lives here in the `userType` check. So the search belongs in the adapter, as a `search` method that takes the typed text.

Inside the adapter I could cache the matching indices when the search text changes. The trouble is that the adapter holds the caller's list and relies on the caller to notify after changing it. A cached set of indices would go stale whenever the list changes, and I would need an observer to rebuild it. Working out the matches from the live list in `getItemCount` and at bind time avoids that second copy of the state. The cost is a walk over the list for each call, which is fine for a list of out-passes of ordinary size, and it happens only while a search is active.

To translate a row, `listPositionOf` returns the row unchanged when there is no search. Otherwise it counts down through the matching passes until it reaches the requested one. In the example, row 0 gives 0 and row 1 gives 2. If a row has no matching pass, because the list changed without a notification, it throws `IndexOutOfBoundsException`, the same kind of failure that reading past the end of the list gives now.

Rather than introduce a second index variable into the binding code, I let `onBindViewHolder` do only the translation and move its body into `bindPass`, whose `position` is always the index in `outPassList`. The menu branches then pass on the right number without being touched. The comment above them speaks of the row position, though, which would be wrong during a search, so I correct it, and I do the same for the header comment.

What counts as a match should follow what the row shows. Owners and staff see the person's name with the title under it, while the other roles see only the title. If a student's search also looked at the name, rows could stay for no visible reason. I therefore pull the role condition into `showsPersonName` and use it both for choosing the layout and for matching. The joined name moves into `fullName` for the same reason, so a search for "ann lee" finds a pass whose `first_name` is "Ann" and `last_name` is "Lee".

The title and the name are checked separately, so a search cannot match across the end of one and the start of the other. A null title simply does not match. The name is compared exactly as the row prints it, because both go through `fullName`. I trim the typed text at both ends, since keyboards often leave a trailing space after a suggestion, and I treat null or blank input as no search at all.

The row should also show why it is there, particularly for owners and staff, where the match can be in either of two lines. Bold is a poor marker, because the title is already bold for the other roles, and a highlight colour would have to work on every status colour that a card can have. An underline is readable on all of them. `markMatches` underlines every occurrence with an `UnderlineSpan`. For "Home visit" and "visit" it marks characters 5 up to but not including 10, and the next lookup starts at 10 and finds nothing.

Recycled rows are not a problem for the underline. `txtName` gets its text on every bind in both branches, and `txtReason` gets it on every bind in the owner and staff branch. A row reused after the search is cleared therefore receives plain text again. With no search, `markMatches` returns its argument itself, so the text views receive the same values as before.

Changing the search replaces an arbitrary set of rows, so `search` calls `notifyDataSetChanged`. It returns early if the trimmed text is the same as before, which avoids a needless rebind when only a trailing space was typed. There is one new obligation for callers: while a search is active, an item-level notification with a list index would point at the wrong row. The class comment already sets out the notify rule, so it now also says that such changes need `notifyDataSetChanged`.

A screen that never calls `search` keeps an empty search text. Its count is still `outPassList.size`, its rows map to themselves, and the constructor takes the same three arguments, so `OutPassListActivity` compiles and runs as it does now. Adding a search field to that screen is separate work. When nothing matches, the count is 0, which a screen can use to show its own empty message.

Tests should use the three-pass list above and check that "visit" and "VISIT" both give a count of 2, that editing or deleting from the second row reports 2, and that blank input brings the count back to 3. They should also check that a person's name matches for an owner and for staff but not for another role. A last case should change the list during a search, call `notifyDataSetChanged`, and check that the count and reported index follow the new contents.

@@ -5,12 +5,16 @@
  * popup menu that appears only on passes under review. Every bind first resets the card
  * background, icon tints and divider, then colours the card by status, because recycled rows keep
  * the styling of their last item. Menu edits, deletes and row taps are all reported to the
- * SingleItemClick callback along with the bound position.
+ * SingleItemClick callback along with the pass's index in the full list. A search can narrow the
+ * rows to the matching passes, with the matched text underlined.
  */
 package com.lordavex.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,9 @@
 import java.util.Date
 
 /**
- * The adapter keeps outPassList as given and reads only its size and items by position, so any
- * change to the list must be followed by a RecyclerView notify call.
+ * The adapter keeps outPassList as given and reads it live, so any change to the list must be
+ * followed by a RecyclerView notify call. While a search is active the rows no longer line up with
+ * the list indices, so that call must then be notifyDataSetChanged.
  */
 class OutPassListAdapter(private val context: Context,
                          private val outPassList: java.util.ArrayList<OutPassListResponse.Data>,
@@ -55,19 +60,90 @@
         return ViewHolder(view)
     }
 
+    // Trimmed text of the current search; empty means that every pass is shown.
+    private var searchText: String = ""
+
+    /**
+     * Shows only the passes whose visible text contains the query, ignoring case. A null or blank
+     * query shows every pass again. Clicks keep reporting the index in the full list.
+     */
+    fun search(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    // Owners and staff see whose pass it is; every other role sees only the title.
+    private fun showsPersonName(): Boolean {
+        return userType == AppConstants.OWNER || userType == AppConstants.STAFF
+    }
+
+    private fun fullName(data: OutPassListResponse.Data): String {
+        return data.first_name + " " + data.last_name
+    }
+
+    // Looks only at text that the row shows for this role, so every match can be seen.
+    private fun matchesSearch(data: OutPassListResponse.Data): Boolean {
+        if (data.title?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        return showsPersonName() && fullName(data).contains(searchText, ignoreCase = true)
+    }
+
+    // Translates a row number into the index of its pass in outPassList.
+    private fun listPositionOf(row: Int): Int {
+        if (searchText.isEmpty()) {
+            return row
+        }
+        var remaining = row
+        for (index in outPassList.indices) {
+            if (matchesSearch(outPassList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching pass for row $row")
+    }
+
+    // Underlines each occurrence of the search text. An underline stays readable on every card
+    // colour and on the bold title.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPass(holder, listPositionOf(position))
+    }
+
+    // Here position is the index in outPassList, which differs from the row during a search.
+    private fun bindPass(holder: ViewHolder, position: Int) {
         val data = outPassList[position]
 
         val currentDate: String = sdf.format(Date())
 
         // Owner and staff share the name-and-title layout; every other role takes the else branch
         // below.
-        if (userType == AppConstants.OWNER || userType == AppConstants.STAFF){
+        if (showsPersonName()){
             holder.imgMenu.visibility = View.GONE
             holder.llMainLayout.background = null
             holder.rlMainLayout.background = context.resources.getDrawable(R.drawable.out_pass_background)
-            holder.txtName.text = data.first_name + " " + data.last_name
-            holder.txtReason.text = data.title
+            holder.txtName.text = markMatches(fullName(data))
+            holder.txtReason.text = markMatches(data.title)
             // Each status id maps to a text colour: under review is yellow, approved and check-out
             // are green, rejected and expired are red, check-in is blue, and any other id is
             // green.
@@ -99,7 +175,7 @@
             // repeat the title.
             val typePointRegular: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_bold)
             holder.txtName.typeface = typePointRegular
-            holder.txtName.text = data.title
+            holder.txtName.text = markMatches(data.title)
             holder.txtReason.visibility = View.GONE
             holder.imgMenu.visibility = View.VISIBLE
             // Only passes under review keep the menu, so only they can be edited or deleted from
@@ -160,8 +236,8 @@
                     menu.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             // Edit and delete reach the callback as AppConstants.EDIT or
-                            // AppConstants.DELETE with the row position; the lambda returns true
-                            // for every item, so each tap counts as handled.
+                            // AppConstants.DELETE with the pass's index in outPassList; the lambda
+                            // returns true for every item, so each tap counts as handled.
                             R.id.edit -> itemClick.onItemClick(AppConstants.EDIT, position)
                             R.id.delete -> itemClick.onItemClick(AppConstants.DELETE, position)
                             else -> {}
@@ -208,6 +284,9 @@
     }
 
     override fun getItemCount(): Int {
-        return outPassList.size
+        if (searchText.isEmpty()) {
+            return outPassList.size
+        }
+        return outPassList.count { matchesSearch(it) }
     }
 }
